The register tests never check a repeat password that differs from the password, and the bad-input test trusts the absence of a dialog rather than asking the server. Add a mismatch case, and confirm against the server that refused registrations create no account.

Right now fillAndRegister always writes the same value into register_password and register_password_repeat and then presses register_button in one go. Every register case therefore passes the repeat check by construction, and the mismatch branch of the screen's validation is never driven. In registerRefusesBadInputBeforeAnyRequest, the only evidence that nothing reached the server is that ShadowDialog.getLatestDialog() stays null, each field shows its error, and the screen stays open. The class comment says results are read back with LoginTask so a test sees what the server stored, but this case never does that.

I want the helper to keep its current contract for the existing callers, so I split it. A new fillRegister sets the five fields without pressing the button, and fillAndRegister calls it and then clicks, so its behaviour and its doc comment stay true. I prefer that to a second password parameter on fillAndRegister. A new parameter would touch every call site, and it would also blur the comment's promise that the repeat check passes. The mismatch test fills valid values, overwrites the repeat field with "Secret!pw2", and presses the button itself.

For the outcome I assert only what the existing case already relies on: no dialog, and the screen is not finishing. I also add a server read-back through logIn. Each test starts a fresh server, so no account exists unless registration went through. I do not assert which field carries the mismatch error, because that is the screen's choice and probably still has to be checked against RegisterActivity.

Here is what happens for the example inputs. Password "Secret!pw1" with repeat "Secret!pw2", email "ann@example.com", and names "Ann" and "Lee" should leave the screen open. A LoginTask for NUMBER with "Secret!pw1" should then come back with isSuccess() false. In the bad-input case, logging in with "secret" should likewise fail, which pins down that the refused values never produced an account.

@@ -152,6 +152,21 @@
             assertNotNull(((EditText) register.findViewById(id)).getError());
         }
         assertFalse(register.isFinishing());
+        // The server holds no account either, so logging in with the refused password fails.
+        assertFalse(logIn("secret").isSuccess());
+    }
+
+    @Test
+    public void registerRefusesMismatchedRepeatPassword() {
+        RegisterActivity register = openRegister();
+        // Every other value passes the screen's checks; only the repeat differs from the password.
+        fillRegister(register, "Secret!pw1", "ann@example.com", "Ann", "Lee");
+        ((EditText) register.findViewById(R.id.register_password_repeat)).setText("Secret!pw2");
+        register.findViewById(R.id.register_button).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(register.isFinishing());
+        assertFalse(logIn("Secret!pw1").isSuccess());
     }
 
     @Test
@@ -205,12 +220,20 @@
      * under test decide the result.
      */
     private static void fillAndRegister(Activity register, String password, String email, String first, String last) {
+        fillRegister(register, password, email, first, last);
+        register.findViewById(R.id.register_button).performClick();
+    }
+
+    /**
+     * Fills every register field without pressing the button; both password fields get the same
+     * value.
+     */
+    private static void fillRegister(Activity register, String password, String email, String first, String last) {
         ((EditText) register.findViewById(R.id.register_password)).setText(password);
         ((EditText) register.findViewById(R.id.register_password_repeat)).setText(password);
         ((EditText) register.findViewById(R.id.register_email)).setText(email);
         ((EditText) register.findViewById(R.id.register_first_name)).setText(first);
         ((EditText) register.findViewById(R.id.register_last_name)).setText(last);
-        register.findViewById(R.id.register_button).performClick();
     }
 
     /**
